The device menu finds its nine rows in onCreate but never attaches anything to them, so a tap only opens a demo if the layout happens to route it to the matching handler. Each row should reliably open its demo, however the layout is set up.

onCreate inflates device__sensor and then looks up nine LinearLayouts: b1 to b5 and b7 to b10. Each is stored in a local variable that is never used again. The nine public handlers, phoned, cameraa, flash, bright, bluethoothmngr, vib, wifimngr, call and save, take a View and start the matching activity. So they can only be reached through android:onClick attributes in the layout, which still have to be checked. That link works by string name through reflection, and the compiler cannot check it. Renaming a handler makes a tap on that row throw at runtime, and leaving the attribute off one row quietly turns that row into a dead tap. The lookups look like the start of the wiring, but it was never finished.

The fix is to give each looked-up row a click listener that calls its existing handler, using method references such as this::phoned. Those match View.OnClickListener exactly and do not duplicate the Intent code. I keep the handlers public and keep their names, because the layout probably still refers to them. If it does, setOnClickListener on the same view replaces the declared listener rather than adding a second one, so a tap still launches exactly one activity. Moving the Intent code into the listeners and removing the handlers would break any onClick attribute that names them, so I avoid that.

The mapping follows the variable names already in place: b1 to phoned, b2 to cameraa, b3 to flash, b4 to bright, b5 to bluethoothmngr, b7 to vib, b8 to wifimngr, b9 to call and b10 to save. There is no b6, and I do not invent one. The class header comment describes what onCreate does, so it needs a clause saying the rows are now bound to their handlers. A test should tap each row and assert that the started Intent names the expected class, with b2 giving Camera_Demo and b10 giving SaveNumber.

Take a tap on b2 as an example. Today it opens Camera_Demo only if the layout names cameraa, and otherwise nothing happens. After the change the listener calls cameraa, which builds an Intent to Camera_Demo and starts it. A tap on b9 likewise always calls call and opens Calling.

@@ -2,8 +2,8 @@
  * Lists device and hardware demos on a full-screen menu and opens one per tap. Nine public View
  * handlers each build an explicit Intent to a class in the app's root package and start it
  * directly with startActivity, none going through the ad route that Advance uses to reach this
- * screen. onCreate sets the window flags, inflates device__sensor and looks up the rows b1 to b5
- * and b7 to b10.
+ * screen. onCreate sets the window flags, inflates device__sensor, looks up the rows b1 to b5
+ * and b7 to b10 and binds each row's tap to its handler, so no row depends on the layout alone.
  */
 package heli.appzone.android.learnandroidapp.AdvanceLearn;
 
@@ -40,26 +40,31 @@
         setContentView(R.layout.device__sensor);
 
         LinearLayout phoneDetails = findViewById(R.id.b1);
-
+        phoneDetails.setOnClickListener(this::phoned);
 
         LinearLayout camera = findViewById(R.id.b2);
-
+        camera.setOnClickListener(this::cameraa);
 
         LinearLayout flash = findViewById(R.id.b3);
-
+        flash.setOnClickListener(this::flash);
 
         LinearLayout brightness = findViewById(R.id.b4);
+        brightness.setOnClickListener(this::bright);
 
         LinearLayout bluethooth = findViewById(R.id.b5);
+        bluethooth.setOnClickListener(this::bluethoothmngr);
 
         LinearLayout vibration_mngr = findViewById(R.id.b7);
-
+        vibration_mngr.setOnClickListener(this::vib);
 
         LinearLayout wifi_mngr = findViewById(R.id.b8);
+        wifi_mngr.setOnClickListener(this::wifimngr);
 
         LinearLayout call = findViewById(R.id.b9);
+        call.setOnClickListener(this::call);
 
         LinearLayout save = findViewById(R.id.b10);
+        save.setOnClickListener(this::save);
 
     }
     public void wifimngr(View view) {
